The order summary always unfolds the full buy and price lists whenever price data contains entries, so a screen that has little room, or only wants the amount due, cannot show just the total. Let a screen choose to hide those itemised lists and bring them back later, without supplying the order data again. Screens that choose nothing must keep today's display.

The widget decides on its own whether the itemised lists appear. In invalidatePriceDetails, each block that fills a list ends with an unconditional ViewUtil.showView on mLlBuyInfo or mLlPriceInfo, so the only thing that keeps a list off the screen is having no entries. A screen that wants a compact summary has no say in this, short of passing poorer data, which would misrepresent the order.

I want the choice to live in the widget as a remembered flag, true by default. OrderToSubmitActivity calls invalidateProductInfo with only the basic info and never touches the new setting, so it gets what it gets now. An extra parameter on the binding call would be the other obvious route, but then flipping the display would mean binding the same data again and rebuilding every row. The rows are ordinary children of the two layouts, so changing the visibility of those layouts is enough. The divider is added to the same layout as the rows, which means it disappears and returns with them and needs no handling of its own.

Both the fill code and the setter have to agree on when a list may show, so I put that rule in one small helper, invalidateListVisibility. It shows a list only when details are wanted and the list has at least one child; otherwise it hides it. The child count matters for the setter: turning details back on must not reveal a list that received no entries. The fill code calls the helper after the divider is added, so at that point the count is never zero and the flag alone decides.

Take price data with two buy entries and an empty price list. Today mLlBuyInfo ends up with three children, two rows and the divider, and is shown, while mLlPriceInfo stays hidden. With the default flag the result is identical. With the flag set to false before binding, mLlBuyInfo still gets its three children but is hidden. Setting it to true afterwards shows mLlBuyInfo at once, because its count is 3, and leaves mLlPriceInfo hidden, because its count is 0. The setting also survives a later binding, since the fill code reads the flag and never resets it. The views holding the total are not touched by the setter or the helper, so the total stays where it is.

The setter works on the bound layouts directly, so it needs the widget's view to exist; the constructor probably takes care of that through the parent class, but this still has to be checked. The comment on invalidatePriceDetails says entries alone decide whether a list is shown, so it has to mention the setting too. A test should pin down the default display, hiding before binding, hiding and showing again after binding with unchanged child counts, and an empty list staying hidden when details are turned back on.

@@ -58,6 +58,9 @@
     @BindView(R2.id.tvPriceNeedToPay)
     TextView     mTvPriceNeedToPay;
 
+    // Whether the buy and price lists may be shown; the total does not depend on it.
+    private boolean mPriceDetailsVisible = true;
+
     public OrderBasicInfoWidget(Activity activity) {
         super(activity);
     }
@@ -124,8 +127,32 @@
     }
 
     /**
+     * Shows or hides the itemised buy and price lists, leaving the total alone. Lists that are
+     * already filled change at once, and the choice is kept for later price data. Visible by
+     * default.
+     */
+    public void setPriceDetailsVisible(boolean visible) {
+        mPriceDetailsVisible = visible;
+        invalidateListVisibility(mLlBuyInfo);
+        invalidateListVisibility(mLlPriceInfo);
+    }
+
+    /**
+     * A list without rows stays hidden even when the details are visible.
+     */
+    private void invalidateListVisibility(LinearLayout llList) {
+        if (mPriceDetailsVisible && llList.getChildCount() > 0) {
+            ViewUtil.showView(llList);
+        }
+        else {
+            ViewUtil.goneView(llList);
+        }
+    }
+
+    /**
      * Both lists are emptied and hidden first, so repeated calls do not stack rows. Each list is
-     * shown only when it has entries, and a divider follows its last row.
+     * shown only when it has entries and setPriceDetailsVisible has not turned the details off,
+     * and a divider follows its last row.
      */
     private void invalidatePriceDetails(OrderPriceInfo priceInfo) {
         mLlBuyInfo.removeAllViews();
@@ -139,7 +166,7 @@
                         14, getActivity().getResources().getColor(R.color.black_trans80)));
             }
             mLlBuyInfo.addView(getSplitView());
-            ViewUtil.showView(mLlBuyInfo);
+            invalidateListVisibility(mLlBuyInfo);
         }
 
         if (!CollectionUtil.isEmpty(priceInfo.getPrice())) {
@@ -148,7 +175,7 @@
                         14, getActivity().getResources().getColor(R.color.black_trans80)));
             }
             mLlPriceInfo.addView(getSplitView());
-            ViewUtil.showView(mLlPriceInfo);
+            invalidateListVisibility(mLlPriceInfo);
         }
 
         // The total's text and amount come from getTotal().
